When an area is saved and the title field is left empty, pressing OK still closes the save dialog. A toast then says nothing was saved, and any notes the user typed are lost. The user has to press save again and retype everything.

Instead, OK with an empty title should keep the dialog open with the title field marked as needing input and the notes left in place. Saving with a title should work exactly as it does now. This matters because notes are usually typed in the field with the measurement still running, and losing them is frustrating.

Today the positive button is registered through `builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. A listener registered that way is always followed by the dialog closing itself, whatever the listener decides. Inside it, the whole save runs only if `mTitle` is non-empty. Otherwise the `else` branch shows a long toast saying the area and perimeter were not saved. The comment above the builder already admits that OK closes the dialog even with an empty title. The cause is structural: a builder-level listener has no way to veto the dismissal.

The usual way out on Android is to give the builder a `null` listener for OK, show the dialog, and then take the button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button gets a plain `View.OnClickListener`, which decides for itself whether to dismiss.

I could move the whole save body into that new listener. That would re-indent dozens of lines of perimeter code for no gain. Instead I keep the existing anonymous `DialogInterface.OnClickListener` as written apart from its `else` branch and store it in a local `final` variable, `saveListener`. The new button handler checks the title. If it is empty, the handler sets an error on `titleInput`, requests focus and returns, so the dialog stays open. If the title is present, it calls `saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)` and then `alertDialog.dismiss()`. This keeps the old ordering: the save, the toast, the disabled buttons, the interstitial ad and `stopUpdates` all run before the dialog goes away, just as the default button handling did.

The chaining `builder.setCancelable(false)...setNegativeButton("Cancel", ...)` now begins after the listener variable is declared, with `setPositiveButton("OK", null)` in the middle. The dialog stays non-cancelable and Cancel still calls `dialogInterface.cancel()`. `alertDialog` becomes `final` so the anonymous class can use it. `getButton` only returns the button after `show()`, which is why the wiring sits after the existing `alertDialog.show()` line.

The `else` branch with the "Please complete the title..." toast can no longer be reached, because `saveListener` is only invoked once the title check has passed. I remove it rather than leave a dead message behind. The inline error on the field replaces it, and that is the one user-visible text change.

The long `if` condition inside the listener stays as a harmless safeguard. It uses `isEmpty`, and so does the new check. A title of only spaces therefore passes both, exactly as it passes today. Trimming would be a separate behaviour change and I leave it alone. I also update the comment above the listener, because its claim that OK closes the dialog with an empty title becomes false.

Two examples. With an empty title and notes "north fence line", the present code closes the dialog, shows the not-saved toast and writes nothing. The notes text is gone. With the new code, nothing is written either, but the dialog remains, the title field shows "Please enter a title for the area." and holds focus, and "north fence line" is still in the notes field. With the title "Field A", both versions compute the perimeter and area, call `database.saveArea`, show the success toast, disable both fabs, reveal `successLayout` and close the dialog. The EditText error clears itself on its own once the user types, so no extra handling is needed there.

A UI test should cover both paths. Tapping OK with an empty title must leave the dialog displayed, put an error on `input_title`, keep the notes text, and add no area record. Typing a title and tapping OK must then dismiss the dialog and store exactly one record. Tapping Cancel must still just close the dialog with nothing saved.

@@ -62,9 +62,9 @@
         notesInput.setTextColor(Color.BLACK);
         notesInput.setHintTextColor(Color.GRAY);
 
-        // The dialog is not cancelable. OK closes it even when the title is empty, and then
-        // nothing is saved.
-        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The save logic runs only once a title is present. The OK button is wired after the
+        // dialog is shown, so an empty title keeps the dialog open with what was typed.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String mTitle = titleInput.getText().toString();
@@ -144,18 +144,33 @@
                     // Stopping the location updates...
                     activity.locationTracker.stopUpdates();
 
-                } else {
-                    Toast.makeText(context, "Please complete the title of the area and the perimeter. The area and the perimeter was not saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        };
+        // The dialog is not cancelable. OK gets its own handler below; Cancel closes it.
+        builder.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // Replacing the default OK handler, which would always close the dialog...
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleInput.getText().toString().isEmpty()) {
+                    // Keeping the dialog open so the notes are not lost.
+                    titleInput.setError("Please enter a title for the area.");
+                    titleInput.requestFocus();
+                    return;
+                }
+                saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     // The onClick method for getting our defining variables and calling all necessary methods...
